Writing a response into the cache can break the response itself. When the cache sink fails while the caller reads the body, either by failing to accept a segment or by failing to finish the entry at end of stream, that IOException comes out of the caller's read. The request then looks like a network failure even though every network byte arrived.

The cache copy should be best effort. A cache-side failure should quietly abandon that one entry, and the caller should still get the complete body. Real network read errors must still reach the caller, and a partial body must never be kept.

Today cacheWritingResponse wraps the network body in an anonymous Source. On each read it pulls bytes from the network source, copies them from the tail of the caller's buffer into cacheBody and calls emitCompleteSegments. At end of stream it closes cacheBody, which flushes and finishes the entry. A network IOException aborts the cache request and is rethrown. The cacheRequestClosed flag makes sure the request is aborted or closed only once.

The weak spot is that two calls write to the cache and can throw IOException, and neither is guarded. The first is emitCompleteSegments inside read. The second is cacheBody.close() in the end-of-stream branch. If either throws, the exception leaves read and reaches whatever is consuming the response body: a JSON parser, a converter, or string(). Nothing in this class decides whether the sink behind putCache can fail. That is up to CacheManager, and it probably writes to disk, where a full disk or a removed cache directory is possible. So a storage problem on our side can turn a successful HTTP call into a failed one.

Take a small case. The caller asks for 8192 bytes and the network delivers 8192 bytes into the caller's Buffer. The copy into cacheBody succeeds, but emitCompleteSegments fails because the cache file can no longer be written. Under the current lines, read throws and the caller sees an IOException. The bytes already sit in its buffer, but the read is reported as failed, so the response is lost.

Now take end of stream. The network source returns -1, and cacheBody.close() throws because committing the entry fails. Under the current lines, read throws instead of returning -1. The caller has every byte and still gets an error on its final read. The entry is also left half handled: cacheRequestClosed is already true, so close() does not abort it again.

The behaviour I want is that the response body always delivers exactly what the network delivers. Errors from the network pass through unchanged. Errors from the cache only abandon the entry. Under the new code, the first example returns 8192 from read and aborts the cache request once. Every later read returns network bytes without copying, and the final -1 comes back normally. In the second example read returns -1, the failed finish turns into an abort, and the caller never hears about it.

I keep the anonymous Source and give it three small private helpers instead of spreading try/catch blocks across read. abortCache does the "only once" part: it checks the flag, sets it before calling cacheRequest.abort(), and clears cacheBody's buffer. A partial segment left there can no longer reach a committed entry, and clearing it releases that memory early rather than leaving it with the wrapper until garbage collection. finishCache replaces the inline close at end of stream. It sets the flag, closes cacheBody, and calls cacheRequest.abort() directly if the close throws. It cannot go through abortCache there, because the flag is already set. writeToCache holds the tail copy and the emitCompleteSegments call. It returns at once if the entry is already closed or abandoned, and any IOException from the cache side becomes abortCache().

An alternative is to wrap cacheRequest.body() itself in a fault-hiding Sink that swallows write errors. That would hide failures from emitCompleteSegments but not make the entry go away. A later successful commit could then store a body with a hole in it, which is worse than storing nothing. Aborting on the first failure is what keeps partial bodies out, which is exactly what the existing network-error branch already does. I am applying that same rule to cache-side errors.

I also considered wrapping the putCache call in intercept in a catch. I leave it alone. Its signature and failure behaviour belong to CacheManager, and its result is already handled when it is null. This change is about what happens once an entry is open.

Checking the read path with the flag as the single source of truth, the network-error branch now calls abortCache() and still rethrows. The comment there says explicitly that the network error still reaches the caller. The -1 branch calls finishCache() and returns -1. The normal path calls writeToCache and returns bytesRead. bytesRead is still the count from source.read, so what the caller sees is the same as before whenever the cache works. Only the error surface changes.

close() keeps its shape. It tries Util.discard with DISCARD_STREAM_TIMEOUT_MILLIS and aborts if discard fails, now through abortCache, and it still closes the network source in every case. Util.discard drives this same read method, so draining now also tolerates cache failures. If an entry was already abandoned, cacheRequestClosed is true and close skips draining entirely. That is right: there is no entry left that draining could complete. I update the comment in close to say so.

Some edge cases matter here. After a cache write failure, the next read must not touch cacheBody again. The early return in writeToCache guarantees that. abortCache must call cacheRequest.abort() at most once even if both a write failure and close() try to abort, and the flag check at its top covers that. When the finish fails at end of stream, abort is called after a failed close. With an OkHttp-style CacheRequest, which this class's shape suggests CacheManager probably returns, abort after a close that already marked the request done is a no-op. Otherwise it discards the edit, and either way nothing half written stays. If the caller calls read again after -1, the network source keeps returning -1 and finishCache returns early.

Several comments become false and need fixing. The file header says every read is copied to the cache sink; it should also say that cache failures abandon the entry without reaching the caller. The javadoc of cacheWritingResponse should state the best-effort contract. The comment on cacheRequestClosed should list cache write failure among the events that close the request. The tail-copy explanation and the segment-emitting comment move into writeToCache unchanged. I add a short note at the final body replacement and at the call in intercept, so anyone reading the caller path knows a cache fault only costs that entry. No new imports are needed. Buffer, IOException and Util are already imported, and Buffer.clear() is plain okio.

A test should build a CacheRequest whose body sink throws on write after some bytes. It then reads a multi-segment response through the interceptor's body and asserts three things: the full body arrives, abort is invoked exactly once, and no commit happens. A second case uses a sink that throws only on close. It asserts that the final read returns -1 without an exception and that abort follows. A third case makes the network source throw. It asserts that the IOException still reaches the caller and that abort runs once. A last case closes the body early after a cache failure and checks that source.close() is still called and abort is not called a second time.

@@ -4,7 +4,9 @@
  * first; a 2xx response with a body and an isCache header of "1" has its Vary header removed and
  * is passed to putCache, whose CacheRequest is then fed by cacheWritingResponse. That method swaps
  * in a body whose every read is copied to the cache sink, so the entry is complete only once the
- * caller reads the body to its end.
+ * caller reads the body to its end. Failures on the cache side, while writing a segment or while
+ * finishing the entry, abandon that entry quietly: the caller keeps receiving the network bytes
+ * and never sees a cache error. Network errors still reach the caller as before.
  */
 package com.zm.common.repository.http.okhttp;
 
@@ -47,7 +49,9 @@
 
     /**
      * Returns the response unchanged when there is nothing to write into, i.e. putCache gave no
-     * CacheRequest or it has no body sink.
+     * CacheRequest or it has no body sink. Otherwise the returned body delivers exactly the
+     * network bytes; copying them into the cache is best effort and the entry is aborted, never
+     * surfaced to the caller, when the cache sink fails.
      */
     private Response cacheWritingResponse(final CacheRequest cacheRequest, Response response) throws IOException {
         if (cacheRequest == null) {
@@ -64,8 +68,61 @@
         // 读取Response的同时写入缓存
         Source cacheWritingSource = new Source() {
             // Ensures the cache request is aborted or closed only once, whichever of read error,
-            // end of stream or close comes first.
+            // cache write failure, end of stream or close comes first.
             public boolean cacheRequestClosed;
+
+            /**
+             * Gives up on the cache entry, at most once. Bytes still buffered for the cache are
+             * dropped since they can no longer reach a committed entry.
+             */
+            private void abortCache() {
+                if (cacheRequestClosed) {
+                    return;
+                }
+                cacheRequestClosed = true;
+                cacheBody.buffer().clear();
+                cacheRequest.abort();
+            }
+
+            /**
+             * Finishes the cache entry at end of stream. If flushing the remaining bytes or
+             * finishing the entry fails, the entry is aborted instead; the caller has already
+             * received every byte, so the failure is not passed on.
+             */
+            private void finishCache() {
+                if (cacheRequestClosed) {
+                    return;
+                }
+                cacheRequestClosed = true;
+                try {
+                    // Closing the cache body flushes what is buffered and finishes the entry.
+                    cacheBody.close();
+                } catch (IOException e) {
+                    cacheRequest.abort();
+                }
+            }
+
+            /**
+             * Copies the bytes just read into the cache. A failing cache sink aborts the entry and
+             * later reads stop copying, so the network read that brought the bytes still
+             * succeeds.
+             */
+            private void writeToCache(Buffer sink, long bytesRead) {
+                if (cacheRequestClosed) {
+                    return;
+                }
+                try {
+                    // The bytes just read sit at the tail of sink, so the copy starts at size minus
+                    // bytesRead; e.g. a sink holding 50 bytes that receives 200 has size 250, and
+                    // bytes 50 to 249 are copied.
+                    sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
+                    // Pushes only full segments to the cache now, keeping a partial segment
+                    // buffered until more data arrives or the body is closed at end of stream.
+                    cacheBody.emitCompleteSegments();
+                } catch (IOException e) {
+                    abortCache();
+                }
+            }
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -73,42 +130,30 @@
                 try {
                     bytesRead = source.read(sink, byteCount);
                 } catch (IOException e) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        // A failed network read aborts the cache entry so a partial body is not
-                        // kept.
-                        cacheRequest.abort();
-                    }
+                    // A failed network read aborts the cache entry so a partial body is not
+                    // kept. The network error itself still reaches the caller.
+                    abortCache();
                     throw e;
                 }
 
                 if (bytesRead == -1) {
-                    if (!cacheRequestClosed) {
-                        cacheRequestClosed = true;
-                        // End of stream: closing the cache body finishes the entry.
-                        cacheBody.close();
-                    }
+                    // End of stream: the entry is finished, or aborted if finishing it fails.
+                    finishCache();
                     return -1;
                 }
 
-                // The bytes just read sit at the tail of sink, so the copy starts at size minus
-                // bytesRead; e.g. a sink holding 50 bytes that receives 200 has size 250, and
-                // bytes 50 to 249 are copied.
-                sink.copyTo(cacheBody.buffer(), sink.size() - bytesRead, bytesRead);
-                // Pushes only full segments to the cache now, keeping a partial segment buffered
-                // until more data arrives or the body is closed at end of stream.
-                cacheBody.emitCompleteSegments();
+                // Cache failures are absorbed here; the caller always gets the bytes it read.
+                writeToCache(sink, bytesRead);
                 return bytesRead;
             }
 
             @Override
             public void close() throws IOException {
                 // Closing before the end tries to read the rest within 100 ms so the entry can
-                // still finish; if that fails the entry is aborted. The network source is closed
-                // either way.
+                // still finish; if that fails the entry is aborted. An entry already abandoned
+                // after a cache failure is not drained. The network source is closed either way.
                 if (!cacheRequestClosed && !Util.discard(this, DISCARD_STREAM_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
-                    cacheRequestClosed = true;
-                    cacheRequest.abort();
+                    abortCache();
                 }
                 source.close();
             }
@@ -124,7 +169,8 @@
         // length as the original.
         long contentLength = response.body().contentLength();
 
-        // Only the body is replaced; status and headers stay as built above.
+        // Only the body is replaced; status and headers stay as built above. The new body yields
+        // the same bytes as the network body whether or not the cache copy succeeds.
         return response.newBuilder().body(new RealResponseBody(contentType, contentLength, Okio.buffer(cacheWritingSource))).build();
     }
 
@@ -149,6 +195,8 @@
                 // The stored response carries the trimmed headers and a request with the rebuilt
                 // URL; this same object is what the caller receives.
                 response = response.newBuilder().headers(requestHeadersBuilder.build()).request(request.newBuilder().url(httpUrl).build()).build();
+                // A cache that fails while the body is being read only loses this entry; the
+                // caller still receives the full body.
                 return cacheWritingResponse(CacheManager.getInstance(context).putCache(response), response);
             } else {
                 // 把相同url的请求删除
